The store picture grid can only open one picture at a time in the browser. There is no way to mark several pictures and act on them together. Today a picture can only be removed by passing its URL, and only the first case-insensitive match goes. The grid items already have "selected" and "not selected" marker icons, but they are never shown.

The grid should offer a selection mode. In that mode a tap marks or unmarks a picture instead of opening the browser, and the marker icons show each picture's state. Callers should be able to read the marked URLs and remove all marked pictures in one step. Outside selection mode the markers stay hidden and taps behave as they do now.

Right now every bind of a non-null entry in getView loads the picture through Glide and installs an OnImageItemClick for the position. Its onClick goes straight to viewLargeImage, which builds the URL and remark lists and starts PictureBrowseActivity. That is the only thing a tap can do. The holder passed to OnImageItemClick is kept in a field but never used. GViewHolder carries iv_selected and iv_not_selected, and nothing in the bind path or the click path ever sets their visibility. So the grid has the parts for a marking UI but no state to drive them.

Removal is just as narrow. removeImage walks the list and removes the first entry whose getPicUrl matches the argument ignoring case, then refreshes. Suppose the activity wants to drop three pictures. It has to call removeImage three times, and the grid refreshes three times. If two entries share a URL, or differ only by case, it cannot choose which one goes; the first match always wins. StorePicActivity already calls removeImage with a URL and then checks getCount to react to an empty grid, so that path must keep working exactly as it does.

I want an explicit selection mode that the adapter owns. A boolean selectMode decides what a tap does. A set of marked pictures records the state. bindSelection applies that state to the two marker views. OnImageItemClick then branches: in selection mode it toggles the picture at its index and repaints the holder it already holds, and otherwise it calls viewLargeImage as before. That finally gives the stored holder a purpose. It also means a toggle updates only the tapped cell, with no refresh of the whole grid.

The main design question is what to key the marks on. Positions are the obvious choice, since getItemId returns the position, but positions shift whenever removeImage takes out an earlier entry. A mark on position 3 would silently move to the next picture. URLs look natural because removeImage matches on them, but that inherits the duplicate and case problem I am trying to get away from. PictureAttr also has an isCheck flag. Writing to it would need a setter this adapter never uses, and the flag probably means something about the picture itself that other code or saved data may rely on. I do not want a transient UI state leaking into the entity.

So I key on the PictureAttr object itself, by identity. I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library, so nothing depends on whether PictureAttr overrides equals or hashCode. Two entries with the same URL are then marked separately. A mark follows its picture when entries before it are removed.

Because the adapter holds the caller's list by reference, and StorePicAdapter builds it from list_pa, entries can disappear from the list without going through this class. I therefore never treat the set as the source of truth on its own. getSelectedUrls walks imgList in order and reports only entries that are both present and marked. getSelectedCount derives from that. A picture dropped behind the adapter's back stops counting even if its reference lingers in the set until the next clear. The order of the returned URLs is list order, not tap order, which is what a caller building a confirmation or upload request would expect.

For batch removal, removeSelected uses the list's Iterator and its remove in a single pass. It does not loop over removeImage, and it does not remove by index inside a for-each. The comment in removeImage already notes that a for-each followed by a removal throws ConcurrentModificationException unless it breaks right away. Iterator.remove is the supported way to delete many entries in one walk. After the pass the marks are cleared and notifyDataSetChanged runs once. The method returns how many entries went, so a caller can tell a no-op from a real deletion without diffing the list. Like removeImage, it edits the caller's list in place, so a following getCount check in the activity sees the new size. If imgList is null it removes nothing, matching how getCount treats a null list.

removeImage itself needs one adjustment: when it removes a picture it should also drop that picture's mark. Since List.remove(int) returns the removed element, I pass that straight to the set's remove. The matching rule, the break and the refresh stay as they are, so StorePicActivity's existing call behaves the same. I also update its comment to mention the mark.

Visibility rules in bindSelection are deliberately total. Outside selection mode both markers are set to GONE. In selection mode exactly one of them is VISIBLE, iv_selected for a marked picture and iv_not_selected otherwise. Setting them explicitly on every bind matters because cells are recycled. If a cell's markers were shown while in selection mode and I only touched them in that mode, leaving the mode would leave stale markers on recycled cells. This does mean the markers are hidden in browse mode even if the layout's own default is probably visible. That is the intent: they are meaningless without a selection.

The null-entry branch in getView needs the same care. Today, when imgList.get(position) is null, the bind does nothing, so a recycled cell keeps the click listener of whatever picture it last showed. In browse mode that opens the wrong index. In selection mode it would toggle a picture that is not in this cell. For a null entry I clear the listener and hide both markers. toggleSelection only runs from a listener that was installed for a non-null entry, so it never marks null.

setSelectMode is the switch callers use. Turning the mode off clears every mark, so re-entering selection mode always starts empty and no hidden marks survive into a later batch removal. Either direction calls notifyDataSetChanged so all visible cells repaint their markers. isSelectMode lets the activity keep its own buttons in step. The handler's message code 1 still only refreshes, which now also repaints markers correctly because the bind path applies selection state.

Here is an example. Take a list of five pictures where the second and fourth share the same URL. Under the present lines, tapping the fourth cell starts the browser with pos 3 and five URLs and notes. Removing that URL via removeImage takes out the second entry, not the fourth. With the new lines in selection mode, tapping the fourth cell marks only that object and shows iv_selected on that cell. getSelectedUrls returns one URL. removeSelected removes the fourth entry, leaves four pictures including the second, returns 1 and refreshes once. In browse mode the same tap still starts the browser with pos 3, exactly as today.

Tests should pin down several behaviours. Tapping twice unmarks. Leaving selection mode empties getSelectedUrls. removeSelected with nothing marked returns 0, leaves the list alone and still refreshes. After removeImage removes a marked picture, it no longer appears in getSelectedUrls. Duplicate URLs are marked and removed independently. A null entry in the list never gains a marker or a listener. The browse-mode bundle, with its keys, the "StorePicActivity" from value and request code 1, must stay untouched, because PictureBrowseActivity and the activity's result handling rely on them. I also refresh the file's header comment so it describes both tap behaviours and the new batch removal.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of store pictures: each cell loads its PictureAttr URL through Glide with a center
- * crop, and tapping a cell collects every entry's URL and remark into two parallel lists and
- * starts PictureBrowseActivity for a result, passing the tapped index. The adapter keeps the list
- * reference it was given, so removeImage edits the caller's list in place before refreshing the
- * grid. A Handler lets other code request a refresh by sending message code 1.
+ * crop. In browse mode, tapping a cell collects every entry's URL and remark into two parallel
+ * lists and starts PictureBrowseActivity for a result, passing the tapped index. In selection
+ * mode, tapping a cell toggles its mark instead, and the marked pictures can be read or removed
+ * together. The adapter keeps the list reference it was given, so removeImage and removeSelected
+ * edit the caller's list in place before refreshing the grid. A Handler lets other code request a
+ * refresh by sending message code 1.
  */
 package com.torvodor.yoop.zdbpromoter.business.exestore;
 
@@ -28,7 +30,11 @@
 import com.torvodor.yoop.zdbpromoter.business.entity.PictureAttr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -41,6 +47,16 @@
 	private List<String> list_note=new ArrayList<String>();
 
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+
+	/**
+	 * True while taps mark pictures for a batch action instead of opening the browser.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Pictures marked in selection mode, held by identity so two entries with the same URL are
+	 * marked separately and a mark follows its picture when earlier entries are removed.
+	 */
+	private Set<PictureAttr> selectedPics = Collections.newSetFromMap(new IdentityHashMap<PictureAttr, Boolean>());
 
 	public GridAdapter(StorePicActivity context, List<PictureAttr> imgList) {
 		super();
@@ -85,9 +101,18 @@
 		PictureAttr img = imgList.get(position);
 		if (img != null) {
 	    	Glide.with(context).load(img.getPicUrl()).centerCrop().into(holder.imageView);
-			// A new listener is set on every bind so a recycled cell opens the position it now
-			// shows, not the one it was first built for.
+			// A new listener is set on every bind so a recycled cell opens or marks the position it
+			// now shows, not the one it was first built for.
 			holder.imageView.setOnClickListener(new OnImageItemClick(position,holder));
+			bindSelection(holder, img);
+		}
+		else
+		{
+			// An empty entry gets no click handling and no mark, so a recycled cell does not keep
+			// the listener or the mark of the picture it showed before.
+			holder.imageView.setOnClickListener(null);
+			holder.iv_selected.setVisibility(View.GONE);
+			holder.iv_not_selected.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -109,7 +134,14 @@
 		@Override
 		public void onClick(View v) 
 		{
-			viewLargeImage(index);
+			if (selectMode)
+			{
+				toggleSelection(index, holder);
+			}
+			else
+			{
+				viewLargeImage(index);
+			}
 		}
 	}
 	
@@ -141,18 +173,110 @@
 		}
 	}
 	
+	/**
+	 * Switches between browse mode and selection mode. Leaving selection mode drops every mark,
+	 * and either switch refreshes the grid so the marks appear or disappear.
+	 */
+	public void setSelectMode(boolean selectMode)
+	{
+		this.selectMode = selectMode;
+		if (!selectMode)
+		{
+			selectedPics.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode()
+	{
+		return selectMode;
+	}
+
+	/**
+	 * URLs of the marked pictures that are still in the list, in list order.
+	 */
+	public List<String> getSelectedUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+		if (imgList == null)
+		{
+			return urls;
+		}
+		for (PictureAttr picture : imgList)
+		{
+			if (picture != null && selectedPics.contains(picture))
+			{
+				urls.add(picture.getPicUrl());
+			}
+		}
+		return urls;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedUrls().size();
+	}
+
+	/**
+	 * Removes every marked picture from the caller's list in one pass, clears the marks and
+	 * refreshes the grid once. Returns how many pictures were removed.
+	 */
+	public int removeSelected()
+	{
+		int removed = 0;
+		if (imgList != null)
+		{
+			Iterator<PictureAttr> it = imgList.iterator();
+			while (it.hasNext())
+			{
+				if (selectedPics.contains(it.next()))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		selectedPics.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void toggleSelection(int pos, GViewHolder holder)
+	{
+		PictureAttr img = imgList.get(pos);
+		if (!selectedPics.remove(img))
+		{
+			selectedPics.add(img);
+		}
+		bindSelection(holder, img);
+	}
+
+	private void bindSelection(GViewHolder holder, PictureAttr img)
+	{
+		// Outside selection mode neither mark shows; inside it exactly one of the two does.
+		if (!selectMode)
+		{
+			holder.iv_selected.setVisibility(View.GONE);
+			holder.iv_not_selected.setVisibility(View.GONE);
+			return;
+		}
+		boolean marked = selectedPics.contains(img);
+		holder.iv_selected.setVisibility(marked ? View.VISIBLE : View.GONE);
+		holder.iv_not_selected.setVisibility(marked ? View.GONE : View.VISIBLE);
+	}
+
 	public void removeImage(String iPath)
 	{
 		int iIndex = 0;
-		// Removes only the first picture whose URL matches ignoring case; the break is required
-		// because removing from a list while a for-each continues over it throws
-		// ConcurrentModificationException. With no match the list is unchanged but the grid still
-		// refreshes.
+		// Removes only the first picture whose URL matches ignoring case, and drops its mark if it
+		// had one; the break is required because removing from a list while a for-each continues
+		// over it throws ConcurrentModificationException. With no match the list is unchanged but
+		// the grid still refreshes.
 		for(PictureAttr picture:imgList)
 		{
 			if(picture.getPicUrl().equalsIgnoreCase(iPath))
 			{
-				imgList.remove(iIndex);
+				selectedPics.remove(imgList.remove(iIndex));
 				break;
 			}
 			iIndex++;
